The header can switch to another contact while it is on screen, but that choice is lost when the fragment is recreated, for example on rotation. It then falls back to the contact it was first created with, so the user suddenly sees the wrong person's picture. The header should come back showing the contact it last displayed. Headers that never switched should behave as they do today.

The contact shown by this fragment comes from two sources. The factory puts the first one into the arguments, and `loadContact` can replace it later, as its comment says: it can be called again to switch contacts. `loadContact` keeps the new choice in the fragment's own fields, and those die with the instance. `onCreate` fills the same fields only from `arguments`, and although it receives `savedInstanceState`, it passes it to super and otherwise ignores it. So a recreated fragment always starts from the factory's values.

Take a header created with id 7 and flag false, then switched with `loadContact(12L, true)`. After a rotation, `onCreate` today reads 7 and false from the arguments, and the switch is gone. With the current pair written to the saved state, the new `onCreate` finds 12 and true there and uses them. A header created with 7 and false that never switches saves exactly 7 and false, so it restores the same pair it gets today.

The obvious alternative is to have `loadContact` write the new values into `arguments`. I prefer not to: the arguments describe what the creator asked for, and the code already allows for them being null, in which case there would be nothing to write into. Saved instance state is the platform's place for what changed since creation, and `onSaveInstanceState` only has to read the two fields when a snapshot is taken. I can reuse `EXTRA_CONTACT_ID` and `EXTRA_IS_DEVICE_CONTACT` as keys, since the saved state is a separate bundle from the arguments and the names identify the values equally well in both.

The id and the flag belong together, so `onCreate` should choose one bundle and read both from it, never mix them. A saved bundle can exist without these keys, because other parts of the class hierarchy may save things of their own, so I check for the id key before trusting it and otherwise use the arguments. On a first creation the saved state is null and the arguments are used as now. With neither source, the id still ends up as -1 and the flag as false. A fragment created without arguments and then switched to 12 also gets 12 back, where today it returns to -1. The comments on the factory and on `loadContact` need adjusting, since the arguments no longer decide alone what a recreated header shows.

A test should create the header with 7 and false, switch it to 12 and true, recreate it and expect a load for 12 and true. A second should recreate without switching and expect 7 and false, and a third should pass a saved bundle lacking the id key and expect the arguments to win. It still has to be checked that the load started once the view exists takes its values from these fields; it probably does, and then nothing further has to change.

@@ -42,8 +42,9 @@
         private val EXTRA_IS_DEVICE_CONTACT = "${TAG}.is_device_contact"
 
         /**
-         * The values go into arguments rather than fields so onCreate can restore them when the
-         * fragment is recreated.
+         * The values go into arguments rather than fields so onCreate can read them. They name the
+         * first contact to show; when the fragment is recreated, the contact kept in the saved
+         * state takes precedence.
          */
         fun create(contactId: Long, isDeviceContact: Boolean, isTablet: Boolean): ContactHeaderFragment {
             return ContactHeaderFragment()
@@ -191,7 +192,8 @@
 
     /**
      * Can be called again to switch contacts. Before the view exists it only stores the ids and
-     * starts the load; the result always arrives through imageLoadCallback.
+     * starts the load; the result always arrives through imageLoadCallback. The contact passed last
+     * is also the one shown after the fragment is recreated, see onSaveInstanceState.
      */
     fun loadContact(contactId: Long, isDeviceContact: Boolean) {
         this.contactId = contactId
@@ -239,9 +241,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments fall back to -1 and false.
-        this.contactId = arguments?.getLong(EXTRA_CONTACT_ID, -1L) ?: -1L
-        this.isDeviceContact = arguments?.getBoolean(EXTRA_IS_DEVICE_CONTACT, false) ?: false
+        // The contact shown before a recreation wins over the one the fragment was created with.
+        // Id and flag belong together, so both are read from the same bundle.
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_CONTACT_ID) } ?: arguments
+
+        // Missing values fall back to -1 and false.
+        this.contactId = source?.getLong(EXTRA_CONTACT_ID, -1L) ?: -1L
+        this.isDeviceContact = source?.getBoolean(EXTRA_IS_DEVICE_CONTACT, false) ?: false
+    }
+
+    /**
+     * Keeps the current contact, which loadContact may have switched since the fragment was
+     * created. The arguments still hold the first one, so they are not enough to restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(EXTRA_CONTACT_ID, contactId)
+        outState.putBoolean(EXTRA_IS_DEVICE_CONTACT, isDeviceContact)
     }
 
     override fun onCreateView(
